The confirm dialog for removing the profile picture is created empty and then given its title and message by separate setters, with every text fetched through a long resources lookup. Make its set-up concise and idiomatic so it is easier to read, with the same wording and buttons.

The dialog code asks AlertDialog.Builder for a dialog straight away, without telling the builder anything, and then calls setTitle and setMessage on the result. The builder is there to collect exactly those values, so the present order wastes it and leaves the reader to piece the dialog together from mutations. Each text also goes through activity.resources.getString, which pushes a single message lookup over five lines.

I put the title and message on the builder before create(), and fetch all four texts with activity.getString. That method is Context's own shorthand for the same resources lookup, so the strings are identical. I pass strings and not bare resource ids, because the builder's id overloads load styled text, and I don't want markup in a translation to start showing. The comment describing a dialog that is built empty and filled in afterwards becomes false, so it has to be rewritten too.

The buttons stay as setButton calls on the created dialog. Moving them to setPositiveButton and setNegativeButton looks tempting, but those take a click listener and have no place for a Message. Both buttons carry a bare Message and no click listener, so something else probably supplies their click behaviour once the dialog is up, and swapping the mechanism would go beyond a readability change. Only their label lookups get shorter.

AccountSettingsActivity builds the handler with itself and 7, so its cast still holds. If app_name resolves to "Demo", the present lines create an untitled dialog and then set "Demo" on it; the new lines create it already titled "Demo". R.string.ok gives the same positive label through either lookup. A test should pin the title, the message and both labels on the shown dialog. One thing to check by hand is the screen reader announcement, since the setter on a finished dialog also hands the title to the window, which the builder may not do on every platform version.

@@ -185,26 +185,23 @@
                 // Asks to confirm removing the profile picture
                 val activity = host as AccountSettingsActivity
 
-                // The dialog is built empty and filled in step by step, with the app name as its
-                // title and the removal question as its message.
-                val alertDialog = AlertDialog.Builder(activity).create()
-                alertDialog.setTitle(
-                    activity.resources.getString(R.string.app_name),
-                )
-                alertDialog.setMessage(
-                    activity.resources.getString(
-                        R.string.account_settings_remove_profile_pic_alert,
-                    ),
-                )
+                // The builder sets the app name as the title and the removal question as the
+                // message. The buttons are added to the created dialog below.
+                val alertDialog = AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage(
+                        activity.getString(R.string.account_settings_remove_profile_pic_alert),
+                    )
+                    .create()
                 // Both buttons are given a bare Message and no click listener of their own.
                 alertDialog.setButton(
                     DialogInterface.BUTTON_POSITIVE,
-                    activity.resources.getString(R.string.ok),
+                    activity.getString(R.string.ok),
                     Message(),
                 )
                 alertDialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
-                    activity.resources.getString(R.string.cancel),
+                    activity.getString(R.string.cancel),
                     Message(),
                 )
 
